A cancelled order carries its goods lines with a unit price and a quantity, but the parsed result offers no count of items and no amount for a line or for the whole order. The order-level price fields are untyped, so a screen that wants these figures has to do its own arithmetic and its own null handling. Let an order report its item count and goods amount, and let a goods line report its amount, exact to two decimals. When a needed value is missing or the order has no goods, the answer must be null rather than a misleading number. Parsed fields stay as they are.

The file header says that the bean is plain mutable data with no behaviour, and that is the gap here. An OrderGood carries unitPrice and buyNum, and a Data carries a list of OrderGood, but nothing combines them. Anyone who wants to show how many items an order held, or what they cost, has to walk the list and multiply the fields. OrderCanceledAdapter binds a Data and OrderCanceledInnerAdapter binds an OrderGood, so two places could plausibly need such figures, and each would have to repeat the same rules.

The order-level price fields are no shortcut. They are declared as Any, and the comment on Data explains that every Any-typed field defaults to a fresh Any(). Before parsing fills such a field, it holds an object with no numeric meaning, and after parsing its runtime type probably depends on what the server sends. I could cast or parse totalPrice, but that would rest on a format that nothing in the bean promises. The order total may also include delivery, which would make it a different figure from the value of the goods. I therefore compute from the goods lines and say in the comment that the result does not replace totalPrice.

The arithmetic needs some care. The unit price is a Double, and multiplying Doubles directly gives unpleasant results for money. With unitPrice 0.1 and buyNum 3, a caller who writes the obvious product today gets 0.30000000000000004. If I take the price through BigDecimal.valueOf, which uses the short decimal form of the Double, and multiply by the integer quantity, the product is 0.3, and setting the scale to 2 makes it 0.30. The BigDecimal constructor that takes a Double would carry the binary error along, so I avoid it for the price. For the integer quantity the constructor is exact.

Rounding has to happen somewhere, because a unit price can have more than two decimals. I round each line half up and then sum the rounded lines. The alternative is to keep the lines exact and round only the sum. With two lines at 0.125 and quantity 1, that alternative gives 0.25, while each line shown alone would read 0.13. My choice gives 0.26, which is what a reader gets by adding the two displayed lines. Agreement between the lines and their total matters more on an order screen than half a cent, and the comment on goodsAmount states this rule.

Missing values are the next question. The comment on OrderGood already says that unitPrice and buyNum may be null and that readers must check them. Treating a null as zero would be easy, but the order would then look cheaper than it was, with no sign that anything was missing. So lineAmount returns null when either value is null, and goodsAmount returns null as soon as one line has no amount. The count follows the same principle but depends only on buyNum. An order with a missing price and known quantities therefore still reports its count, although it has no amount.

An empty goods list deserves the same treatment. As the list defaults to empty, a response without that key probably leaves it empty, and an amount of 0.00 would then present absent data as a price. Returning null for both the count and the amount keeps "nothing known" apart from a real zero. A line that really has quantity 0 still gives 0.00, because both of its values are present.

A fuller example shows how the parts fit together. Take an order with one line at 0.01 and quantity 17, and another at 0.1 and quantity 3. At present the Data offers only those two OrderGood objects, and the caller has to do the rest. With the new functions the lines give 0.17 and 0.30, goodsAmount gives 0.47, and goodsCount gives 20. If the second unitPrice is null, goodsAmount gives null while goodsCount still gives 20.

I make these figures functions rather than constructor parameters or stored properties. A constructor parameter would take part in equality and copying, and a JSON parser might try to fill it. A stored property would go stale, because the fields are mutable and can be set after construction. Functions compute from the current values on every call and have no backing field. They also do not follow the getter naming pattern, so a serializer that looks for getters should not pick them up. The constructors keep their parameters, so code that builds or reads the bean today is unaffected.

Some text has to move with the code. The header can no longer claim that there is no behaviour, and the comments on Data and OrderGood should point to the new functions where they discuss Any-typed fields and null checks. BigDecimal and RoundingMode need imports from java.math. One point still has to be checked: whether the parser can write an explicit JSON null into the goods list despite its non-null type. If it can, the new functions would fail on it, as any other loop over that list would.

A test should pin the 0.1 times 3 line at exactly 0.30, including its scale, and the two-line order at 0.47 with a count of 20. It should also cover a null price, a null quantity and an empty list, and check that a missing price leaves the count intact. The pair of 0.125 lines belongs there too, because it is the case that separates rounding per line from rounding the sum. Finally, changing buyNum after construction and asking again should give the new amount, which guards against someone caching the value later.

@@ -1,10 +1,14 @@
 /*
- * Holds a parsed response as plain mutable data with no behaviour. A top-level result carries a
+ * Holds a parsed response as plain mutable data. The only behaviour is the item count and the
+ * amounts that are worked out from the goods lines on request. A top-level result carries a
  * list of Data records, each Data carries its OrderGood list, and each OrderGood carries its
  * AttachFileApiVo list. Every constructor parameter has a default, so on the JVM a no-argument
  * constructor also exists and any field can be set afterwards.
  */
 package com.soltelor.nongan.jnzy.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An instance built without arguments carries these sample values rather than blanks, and data
@@ -19,6 +23,9 @@
     /**
      * Each Any-typed field defaults to a fresh Any(), and Any compares by identity, so two Data()
      * instances built from defaults are not equal.
+     *
+     * goodsPrice and totalPrice are Any-typed too, so goodsAmount() does not read them and works
+     * from the orderGoods lines instead.
      */
     data class Data(
         var createTime: String = "2025-01-21 10:18:45",
@@ -56,6 +63,8 @@
         /**
          * Here only goodsName, unitPrice, buyNum and specification may be null, so readers must
          * null-check them; orderNumber is non-null, unlike in Data.
+         *
+         * lineAmount() does that check for unitPrice and buyNum and passes the gap on as null.
          */
         data class OrderGood(
             var createTime: Any = Any(),
@@ -71,6 +80,18 @@
             var specification: String? = "20ml",
             var attachFileApiVos: List<AttachFileApiVo> = listOf()
         ) {
+            /**
+             * unitPrice times buyNum, rounded half up to two decimals, or null when either of
+             * them is null.
+             */
+            fun lineAmount(): BigDecimal? {
+                val price = unitPrice ?: return null
+                val count = buyNum ?: return null
+                return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+            }
+
             /**
              * fileSize is an Int, so a size above Int.MAX_VALUE bytes cannot be held.
              */
@@ -89,5 +110,33 @@
                 var attachFileGroupId: Any = Any()
             )
         }
+
+        /**
+         * Number of items over all goods lines. Null when there are no lines or when any line
+         * has no buyNum, so that a partial count is never taken for the full one.
+         */
+        fun goodsCount(): Int? {
+            if (orderGoods.isEmpty()) return null
+            var count = 0
+            for (good in orderGoods) {
+                count += good.buyNum ?: return null
+            }
+            return count
+        }
+
+        /**
+         * Sum of the rounded line amounts, so it always matches the lines when they are shown
+         * next to it. Null when there are no lines or when any line has no amount.
+         *
+         * This is the value of the goods alone and no replacement for totalPrice.
+         */
+        fun goodsAmount(): BigDecimal? {
+            if (orderGoods.isEmpty()) return null
+            var amount = BigDecimal.ZERO
+            for (good in orderGoods) {
+                amount = amount.add(good.lineAmount() ?: return null)
+            }
+            return amount
+        }
     }
 }
